A week of availability carries its non-working days only as a raw map that is handed in and handed out. Anyone who wants to know whether a day is off, how many days are off, or whether two weeks have the same days off must interpret the map, including missing keys and a missing map. Changing a day means altering a map that others may hold. The week should answer these questions itself and let callers mark one day, or set all its non-working days, without altering maps already passed in or fetched. Existing map access must keep working unchanged.

The week model treats its non-working days as an opaque value. The field is a HashMap from Integer to Boolean, the getter returns that reference, and the setter stores whatever reference it receives. The comment on the field says as much: the class neither fills nor checks the map. Every rule about what the contents mean therefore lives with whoever reads them.

That is awkward because the representation has more states than the question does. A day is either off or not, yet the map can hold true, hold false, hold null, or lack the key, and the map itself can be null if nobody called the setter. A reader who writes a direct unboxing of the lookup gets a NullPointerException for a missing key, and a reader who takes the map's size counts the false entries as well.

Take a map holding 1 as true, 2 as false and 7 as true. Today the getter returns that map, its size is 3, and looking up key 3 gives null. None of those is a direct answer to how many days are off or whether day 3 is off. With the new methods, isNonWorkDay gives true for 1 and 7 and false for 2 and 3, getNonWorkDays gives 1 and 7 in that order, and getNonWorkDayCount gives 2.

I settle on one reading rule: only an explicit true means non-working. Boolean.TRUE.equals handles false and null alike, and a missing map simply has no days off. The alternative, treating an unknown key as an error, would force each caller to know which keys are legal. The class has no statement about the key range, so I do not want to invent one or reject keys here.

The listing is sorted ascending. HashMap gives no order worth relying on, and a screen or a test that shows days off wants a stable sequence. It is also a fresh list on every call, so a caller may modify it without touching the week. The cost is a small allocation and a sort, which is negligible for the handful of entries a week probably has. The count is derived from the same listing, so the two can never disagree.

Comparing two weeks is where the raw map misleads most. A map with 1 true and 7 true is not equal to one with 1 true, 2 false and 7 true, although both describe the same days off. Map equality says false there; hasSameNonWorkDays compares the two sorted listings and says true. That makes it usable for deciding whether an edited week really differs from another, without the caller first normalising either side. It needs an actual week to compare with, so passing null fails as any such call would.

Marking days raises the question of who owns the map. The setter keeps the reference it is given, and I know that the response parser passes in a map it built while the week detail screen makes its own copy of the map before using it. That copy suggests sharing is already something a caller has to think about. If marking a day wrote straight into the field's map, it would also change the map for whoever supplied it, and for any other week that had been given the same one.

So I make the marking methods work on a copy and then replace the field. A map fetched earlier stays exactly as it was, and so does the map that was passed in. The visible consequence is that someone who holds an earlier result of getNonWorkDayMap does not see later marks and must ask again. I think that is the safer half of the trade.

The other option would be to copy inside setNonWorkDayMap and getNonWorkDayMap. I reject it because it changes what existing callers get: today the getter returns the same instance that was set, and it returns null when nothing was set. Code that sets a map and then keeps filling it would silently stop working. Leaving both accessors alone keeps every current use intact, and the copying is confined to the methods that actually change something.

When a day is marked as working, I store false rather than remove the key. A reader of the raw map that unboxes the value for a known key keeps getting a value instead of null. Starting from 1 true, 2 false, 7 true, marking 7 as working gives a new map with 7 false, while the earlier map still has 7 true. If the day already has the requested state, the method returns early and the field keeps its present map, so marking 3 as working adds no key.

Setting all the days at once follows the same idea. setNonWorkDays copies the map, turns every existing entry to false, and puts true for each given key. With the same starting map and the keys 2 and 3, the result is 1 false, 2 true, 3 true and 7 false. An empty collection leaves no day off. Because the field is assigned only at the end, a null element, which fails when it is unboxed, leaves the week as it was.

This also covers carrying days off from one week to another: the listing from one week can go straight into the other. I take a Collection rather than a List so that a set of selected days works too. Even the key set of the week's own current map is a safe argument, since the clearing happens on the copy and the iteration runs over the untouched original.

The class is Serializable and I add no field, so the stored state has the same shape as before. New public methods do, however, influence a serialVersionUID that is computed rather than declared. If instances are ever written somewhere that outlives an app update, that has to be checked; passing them between screens of one running version is unaffected. The file's opening comment and the field comment both need rewording, because they would otherwise claim that setters only store their argument and that the class never looks into the map.

Tests should pin the reading rule first: absent key, false, null value and a never-set map all count as working, and the count and listing are then 0 and empty. Next comes isolation: after marking a day, the map that was passed in must be unchanged and a newly fetched one must show the mark. I would also check that the getter still returns the same instance after a plain set, that it still returns null on a fresh week even after the questions are asked, and that weeks differing only in false entries compare as the same.

@@ -1,14 +1,20 @@
 /*
  * Describes one week of availability returned in a response. It covers the week start, per-kind
  * durations, a rotation value, approval status and approver, request details, the list of
- * ESSAvailDayModel day entries, and a map of non-working days. Apart from getCount, each getter
- * returns its field and each setter stores its argument.
+ * ESSAvailDayModel day entries, and a map of non-working days. The week can also tell which days
+ * are non-working, mark them one by one or all at once, and compare them with another week.
+ * Apart from getCount and those non-working day methods, each getter returns its field and each
+ * setter stores its argument.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESSAvailWeekModel extends ESSResponseData implements Serializable {
 	
@@ -41,8 +47,9 @@
 	private String requestedOn;
 	
 	/**
-	 * Keyed by Integer with Boolean values. The class neither fills nor checks this map, so its
-	 * contents are whatever the setter was given.
+	 * Keyed by Integer with Boolean values; a day is non-working only when its value is true. The
+	 * setter keeps the very map it is given. Marking days replaces it with a changed copy, so a
+	 * map that was passed in or handed out is never altered from here.
 	 */
 	private HashMap<Integer, Boolean> nonWorkDayMap;
 	
@@ -140,6 +147,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Counts the days marked non-working. Keys whose value is false are left out, so the result
+	 * can be smaller than the size of the map. It is 0 when no map was set.
+	 */
+	public int getNonWorkDayCount() {
+		return getNonWorkDays().size();
+	}
+
 	public String getRequestedOn() {
 		return requestedOn;
 	}
@@ -180,6 +195,39 @@
 		this.reasonCd = reasonCd;
 	}
 
+	/**
+	 * Tells whether the day with the given key is non-working. A key that is missing from the map
+	 * counts as a working day, and so does every key when no map was set.
+	 */
+	public boolean isNonWorkDay(int dayKey) {
+		return nonWorkDayMap != null && Boolean.TRUE.equals(nonWorkDayMap.get(dayKey));
+	}
+
+	/**
+	 * Lists the keys of all non-working days in ascending order. The list is a new one on each
+	 * call, so changing it does not change the week.
+	 */
+	public List<Integer> getNonWorkDays() {
+		List<Integer> dayKeys = new ArrayList<>();
+		if (nonWorkDayMap != null) {
+			for (Map.Entry<Integer, Boolean> entry : nonWorkDayMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					dayKeys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(dayKeys);
+		return dayKeys;
+	}
+
+	/**
+	 * Compares the non-working days of two weeks. A key with the value false and a missing key
+	 * mean the same here, unlike in a comparison of the two maps.
+	 */
+	public boolean hasSameNonWorkDays(ESSAvailWeekModel other) {
+		return getNonWorkDays().equals(other.getNonWorkDays());
+	}
+
 	public HashMap<Integer, Boolean> getNonWorkDayMap() {
 		return nonWorkDayMap;
 	}
@@ -187,5 +235,40 @@
 	public void setNonWorkDayMap(HashMap<Integer, Boolean> nonWorkDayMap) {
 		this.nonWorkDayMap = nonWorkDayMap;
 	}
+
+	/**
+	 * Marks one day as non-working or working. A day turned back to working keeps its key with
+	 * the value false. Nothing changes when the day is already in the wanted state.
+	 */
+	public void setNonWorkDay(int dayKey, boolean nonWork) {
+		if (isNonWorkDay(dayKey) == nonWork) {
+			return;
+		}
+		HashMap<Integer, Boolean> updated = copyNonWorkDayMap();
+		updated.put(dayKey, nonWork);
+		nonWorkDayMap = updated;
+	}
+
+	/**
+	 * Makes exactly the given days non-working. All other days already in the map get the value
+	 * false. The keys must not be null.
+	 */
+	public void setNonWorkDays(Collection<Integer> dayKeys) {
+		HashMap<Integer, Boolean> updated = copyNonWorkDayMap();
+		for (Map.Entry<Integer, Boolean> entry : updated.entrySet()) {
+			entry.setValue(Boolean.FALSE);
+		}
+		for (int dayKey : dayKeys) {
+			updated.put(dayKey, Boolean.TRUE);
+		}
+		nonWorkDayMap = updated;
+	}
+
+	private HashMap<Integer, Boolean> copyNonWorkDayMap() {
+		if (nonWorkDayMap == null) {
+			return new HashMap<Integer, Boolean>();
+		}
+		return new HashMap<Integer, Boolean>(nonWorkDayMap);
+	}
 	
 }
